The example runner's test method both reads the `-Dpay` list and drives the game, with the string splitting buried inside the payment loop. Separate reading the `point:price` list from playing it, so the list format can be checked on its own without starting the game. Output, the order of payments and what happens on bad input must stay the same.

Today `run()` starts the game on the `-Dsim` operator and prints any new toast. It then walks `System.getProperty("pay", "")` split on commas. For each non-empty item it splits on a colon, calls `pay` with the first part and the parsed second part, and prints any new toast again. Reading the command-line format and acting on it are tangled in one loop body. The only way to see how a `-Dpay` value is understood is to start the whole activity under Robolectric and watch which payments happen. The `isEmpty` guard and the colon split sit three levels deep, next to the calls that touch the engine.

I want a small static helper, `payments(String)`, that turns the raw property into a list of point/price pairs. It drops empty items exactly as the current guard does. `run()` then becomes a flat loop over that list: pay, then print the new toast. I keep each pair as the `String[]` that `split(":")` already gives, and call `Integer.parseInt` and the index access inside the loop, as today. If the helper parsed prices itself, a malformed later item would fail before any earlier payment ran. That would change what the example prints for a partly bad list. Keeping the parse where it is means a value like `5:2,6` still pays point 5 for 2, prints its toast, and only then fails on the missing price with the same `ArrayIndexOutOfBoundsException`. A pair type would read better, but the file has none, and a class just to hold two strings is more than this needs.

The public `start` and `pay` methods are untouched. The other test class probably calls them directly to set a SIM operator and request a payment, and it keeps working unchanged. `printNewToast` and `mPrinted` stay as they are, since every step still ends with exactly one call to it. The helper needs `java.util.List` and `java.util.ArrayList`, which go in their own import group after the android imports. I spell out the generic type rather than using the diamond, matching the anonymous `Runnable` style already in the file.

Worked through, `-Dpay=5:2,6:4` gives the pairs `["5","2"]` and `["6","4"]` both before and after. So `pay("5", 2)` then `pay("6", 4)` run in that order, each followed by a toast check. An unset or empty `-Dpay` gives `"".split(",")`, a single empty string. It was skipped before and is filtered out now, so the list is empty and only the start toast is printed. A stray double comma such as `5:2,,6:4` behaves the same way, because the empty middle item is dropped.

A test for this should pin the helper alone. It should check that the empty string gives an empty list, that `5:2,,6:4` gives two pairs in order, and that an item without a colon comes back as a one-element array rather than being silently dropped. That last case is what keeps the later failure in `run()` the same as today.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +49,24 @@
     public void run() throws InterruptedException {
         start(System.getProperty("sim", ""));
         printNewToast();
-        for (String item : System.getProperty("pay", "").split(",")) {
+        for (String[] pointAndPrice : payments(System.getProperty("pay", ""))) {
+            pay(pointAndPrice[0], Integer.parseInt(pointAndPrice[1]));
+            printNewToast();
+        }
+    }
+
+    /**
+     * Splits a -Dpay value such as {@code 5:2,6:4} into its point:price items, each split on the
+     * colon, in order and skipping empty items. Prices are left as text for the caller to parse.
+     */
+    static List<String[]> payments(String pay) {
+        List<String[]> payments = new ArrayList<String[]>();
+        for (String item : pay.split(",")) {
             if (!item.isEmpty()) {
-                String[] pointAndPrice = item.split(":");
-                pay(pointAndPrice[0], Integer.parseInt(pointAndPrice[1]));
-                printNewToast();
+                payments.add(item.split(":"));
             }
         }
+        return payments;
     }
 
     private int mPrinted;
